Counter based PlayReady encryption always abandons the rest of a block when a chunk ends part way through it, and isBlockAligned() can only answer true. A sample encrypted in several pieces, with clear headers between them, therefore has to use whole-block pieces if its encrypted bytes are to form one continuous stream. Let callers turn block alignment off, so that consecutive chunks of a sample carry on at the exact byte where the last one stopped, and have isBlockAligned() report that choice. Alignment stays on by default with unchanged output, and encryption that is not counter based always reports aligned.

The class encrypts a sample as a startEncrypt() call followed by one or more encryptChunk() calls. In the counter based path, each pass of the loop encrypts the counter block into keystreamBlock, xors up to blockSize bytes of it with the data, and increments blockCounter. The increment is unconditional, so a chunk that uses only a few bytes of its last block still spends that block, and the next chunk begins on a fresh one.

That is fine when every chunk but the last is a multiple of the block size. It is awkward for video, where a sample is made of units with clear header bytes in front of each. PlayReadyUtils already encrypts a packet in pieces, at an offset past the unit header, and it asks the encryptor for isBlockAligned() and getBlockSize() as it does so. The question is there, but the answer is hard-wired to true, so whatever the caller does for the false case can never run.

Readers of sample-based common encryption in counter mode generally treat the encrypted ranges of one sample as a single logical stream. For that to hold with arbitrary range lengths, the unused tail of a keystream block has to serve the next range. The material for this is nearly in place: keystreamBlock is already a field and survives between chunks. What is missing is a record of how much of it has been used, and a way to ask for the behaviour.

So I add a blockAligned flag, true by default, and a keystreamUsed position. The loop produces a new keystream block only when keystreamUsed is 0. It then takes at most blockSize minus keystreamUsed bytes, reads the keystream from that position, and moves the position forward. The block counts as finished when the position reaches blockSize, or straight away when alignment is on. Only then does the position return to 0 and blockCounter go up.

Take a sample encrypted as a 20 byte chunk and then a 12 byte chunk, with the default block size of 16. Today the first chunk uses all of block 0 and four bytes of block 1 and leaves blockCounter at 2, so the second chunk is xored with bytes 0 to 11 of block 2. With alignment off, the first chunk leaves blockCounter at 1 and keystreamUsed at 4, and the second takes bytes 4 to 15 of block 1. That equals encrypting the 32 bytes in one call. With alignment on, the position resets after each pass and the present result comes out.

An empty chunk deserves thought because the loop is a do-while and runs at least once. Today a zero length call consumes a counter value. With alignment on I keep that, since existing output should not shift. With alignment off, lengths of 5, 0 and 3 should behave like a single run of 8, and they do: the empty call adds nothing to keystreamUsed, the block is not finished, and the last chunk reads bytes 5 to 7 of block 0. If the empty call comes first, the block is simply produced again from the same counter value, so no special case is needed.

The counter bytes are currently written in two places, once before the loop and once at the end of each pass. As a new block now begins in exactly one spot, I write bytes 13 to 15 there, directly before the cipher.update() call. The values fed to the cipher are the same as before, because each block still sees the blockCounter that belongs to it, and a resumed block never touches the counter block at all.

I considered leaving the encryptor alone and having callers gather all encrypted ranges into one buffer, encrypt that, and scatter the result back. That costs extra copying and puts keystream bookkeeping into every caller, while the encryptor already owns the block counter. Switching to continuous behaviour for everyone is not an option either, because it would change the bytes produced for any sample with a partial block before its last chunk.

The option only makes sense for counter based encryption, which is algorithm id 1. The other mode works on whole blocks and probably leaves a short tail clear, so a caller told it is unaligned could hand over lengths that are not fully encrypted. For that reason isBlockAligned() answers true for any other algorithm id, even when alignment has been turned off. The stored choice is kept, so it applies again if the algorithm id goes back to 1.

State must not leak between samples. startEncrypt() already resets blockCounter and copies a new iv into the counter block, so it is the natural place to reset keystreamUsed too; otherwise a sample ending in mid-block would lend its old keystream to the next. Changing the alignment or the block size halfway through a sample has no sensible meaning when a block is partly used, so I document that both belong before startEncrypt() rather than invent semantics for it.

For callers nothing changes until they opt in. The packetizer and index classes that create audio and video encryptors keep the default. Before anyone turns alignment off in production, the false branch in PlayReadyUtils still has to be checked, since it has never been reachable through this class, and so does how the encrypted ranges are signalled to players.

Tests should pin the equivalence first: with alignment off, splitting a buffer at odd points, including an empty piece, must yield the same bytes as one call on an encryptor at the same iv. As init() probably picks its starting counter at random, a test can instead encrypt zero bytes and check against a keystream computed from the iv that startEncrypt() returns. It should also cover the default path skipping to a new block after a partial one, a fresh sample after one that stops in mid-block, and isBlockAligned() staying true when the algorithm id is 2.

@@ -14,6 +14,11 @@
 
 /**
  * Provides methods for encrypting data using PlayReady.
+ * <p>
+ * A sample is encrypted by calling startEncrypt(), then encryptChunk() for each part of the
+ * sample that is to be encrypted, then stopEncrypt(). With counter based encryption the chunks
+ * of a sample either each start on a new block (the default) or form one continuous stream,
+ * see setBlockAligned().
  */
 public class PlayReadyEncryptor {
 	
@@ -35,6 +40,10 @@
 	
 	private byte[] counterBlock = new byte[16];
 	private byte[] keystreamBlock = new byte[16];
+	
+	private boolean blockAligned = true;
+	// bytes of keystreamBlock already used, 0 if the next byte needs a new block
+	private int keystreamUsed = 0;
 
 	private final void ensureProvider() {
 		if ( initProvider ) {
@@ -108,6 +117,8 @@
 		iv = buildIv(ivCounter);
 		System.arraycopy(iv, 0, counterBlock, 0, 8);
 		ivCounter++;
+		// never carry a partly used block over from the previous sample
+		keystreamUsed = 0;
 		blockCounter = 0;
 		return iv;
 	}
@@ -143,6 +154,9 @@
 	
 	/**
 	 * Encrypt a chunk of data starting at offset and length len.
+	 * If isBlockAligned() is false, a chunk may end inside a block and the next chunk of the
+	 * same sample carries on with the rest of that block. If it is true, counter based
+	 * encryption starts every chunk on a new block.
 	 * @param data buffer to encrypt
 	 * @param offset starting position in buffer to encrypt
 	 * @param len bytes to encrypt starting at offset
@@ -169,29 +183,30 @@
 		System.arraycopy(data, offset, cipherData, 0, len);
 
 		try {
-			// update the counter block by blockCounter
-			counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF );
-			counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF );
-			counterBlock[15] = (byte) (blockCounter & 0xFF);
-
 			int done = 0;
 			int blockLen;
 			int offsetOut = offset;
 			do {
-				blockLen = blockSize;
+				if ( keystreamUsed==0 ) {
+					// start a new block, update the counter block by blockCounter
+					counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF );
+					counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF );
+					counterBlock[15] = (byte) (blockCounter & 0xFF);
+					cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keystreamBlock, 0);
+				}
+				blockLen = blockSize - keystreamUsed;
 				if ( (done+blockLen)>len )
 					blockLen = (len - done);
-				cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keystreamBlock, 0);
-				// xor each byte of the encrypted counter block with the data
+				// xor the unused bytes of the encrypted counter block with the data
 				for( int i=0;i<blockLen;i++) {
-					cipherData[done+i] = (byte) (keystreamBlock[i] ^ data[offsetOut+i]);
+					cipherData[done+i] = (byte) (keystreamBlock[keystreamUsed+i] ^ data[offsetOut+i]);
 				}
-				blockCounter++;
-
-				// update the counter block by blockCounter
-				counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF );
-				counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF );
-				counterBlock[15] = (byte) (blockCounter & 0xFF);
+				keystreamUsed += blockLen;
+				// when block aligned, the rest of a partly used block is dropped
+				if ( blockAligned || keystreamUsed>=blockSize ) {
+					keystreamUsed = 0;
+					blockCounter++;
+				}
 				done += blockLen;
 				offsetOut += blockLen;
 			} while (done<len);
@@ -225,8 +240,26 @@
 		this.algorithmId = algorithmId;
 	}
 	
+	/**
+	 * Tells whether every chunk of a sample starts on a new block. If so, all chunks but the
+	 * last should be a multiple of the block size long. Only counter based encryption
+	 * (algorithm id 1) can be unaligned, any other algorithm always returns true.
+	 * 
+	 * @return true if chunks are block aligned
+	 */
 	public boolean isBlockAligned() {
-		return true;
+		return blockAligned || algorithmId != 1;
+	}
+
+	/**
+	 * Sets whether every chunk of a sample starts on a new block (the default), or the chunks
+	 * of a sample are encrypted as one continuous stream whatever their lengths are. This only
+	 * affects counter based encryption. Call it before startEncrypt(), not within a sample.
+	 * 
+	 * @param blockAligned false to continue a partly used block in the next chunk
+	 */
+	public void setBlockAligned(boolean blockAligned) {
+		this.blockAligned = blockAligned;
 	}
 
 	/**
@@ -239,7 +272,8 @@
 	}
 
 	/**
-	 * Sets the current blockSize used for counter based encryption
+	 * Sets the current blockSize used for counter based encryption.
+	 * If isBlockAligned() is false, call it before startEncrypt(), not within a sample.
 	 * @param blockSize block size to use
 	 */
 	public void setBlockSize(int blockSize) {
